Every object in the application graph is built lazily, at the moment some screen or job first asks for it. The first call to an interactor or manager therefore pays for building shared preferences, Gson, the HTTP client, the RestAdapter, the repositories and everything above them. If any of those bindings is misconfigured, the failure appears deep inside whatever code asked first.

The application should be able to ask the component to build the whole graph up front, at a time and on a thread it chooses. The singletons created that way must be the same instances the getters hand out later, and asking again must build nothing new.

Right now initialize only wires providers. As its own comment says, ScopedProvider.create calls no get(), so nothing is constructed there. Construction happens on the first get() that reaches a binding. getBus() builds only the EventBus. The first getFollowManager() call is the expensive one. It builds the brand repository, which needs the brand data repository, which needs ApiService, which needs the RestAdapter, which needs the endpoint, the OkHttpClient (and through it the Context), Gson and the log level. It also builds the brand cache, the account interactor with its session cache, account repository, device id store and user preferences interactor, and the bus. All of that happens inside whichever caller first touches the manager, most likely on the main thread while a screen is starting.

Nothing is wrong with the individual bindings. The component simply has no entry point that says "build everything now". The caller can only get that effect by calling each getter in turn and throwing the results away. That spreads knowledge of the graph's roots into application code, and the list goes stale whenever a binding is added here.

I want one public method on the component that forces every scoped binding to be constructed. It belongs here because this class is the only place that knows the full set of providers. It goes on the concrete class, not on ApplicationComponent, because I am not touching the interface. A caller needs a reference typed as the concrete component to reach it. ApplicationController builds the component through DaggerApplicationComponent.builder(), so it is the natural caller. Whether the builder's build() already returns the concrete type still has to be checked when the controller is wired up. Either way, nothing about the existing getters or inject methods changes.

There are other ways to get eagerness. I could call get() at the end of initialize, but that removes laziness for every user of the component, including AccountJobsTest. That test builds a component just to hand it to Interactors.init and would suddenly construct an HTTP client and RestAdapter in every test setup. I could also make it a builder option, but the builder lives elsewhere and I am keeping this change to this class. An explicit opt-in method leaves today's behaviour exactly as it is for anyone who never calls it.

The method calls get() on the infrastructure providers first: context, shared preferences, Gson, RestAdapter, ApiService, session cache, device id store, brand cache and bus. Then it calls get() on every provider a getter exposes: user prefs interactor, account interactor, follow manager, like manager, brand list interactor, catalog interactor and keyword interactor. Order does not affect correctness, because each scoped provider resolves its own dependencies on demand. Doing the lower layers first only means a broken low-level binding fails on its own line rather than somewhere in a manager's construction. I list the getter roots explicitly instead of relying on transitive construction. Some factories take a provider rather than a value; CatalogInteractor is given the LikeManager provider itself. Such a factory probably does not resolve that dependency when the interactor is built, so an explicit likeManagerProvider.get() is the only way to be sure the like manager exists.

The one unscoped binding, followingBrandStorageProvider, is deliberately left out. Calling its get() would just build a throwaway FollowingBrandStorage that nothing keeps. The instance that matters is the one the scoped brand cache holds, and that is probably created when brandCacheProvider.get() constructs the cache. The member injectors are not providers of singletons either, so the method does not touch them.

On repeat calls, every provider the method reads is a ScopedProvider, which caches the first value it yields. A second call therefore constructs nothing and returns the same instances. The same holds for getters called after warm-up. getFollowManager() afterwards returns the already built manager, and getBus() returns the same bus the managers were given.

Threading is the main edge case. The point is to let the application run this off the main thread while the UI may already be calling getters. Dagger's ScopedProvider probably guards its cached value with double-checked locking, so concurrent first calls should still yield a single instance per binding. That is worth confirming against the Dagger version in use. A binding whose construction throws will throw out of the warm-up method. That is intended, and the caller decides whether to crash or log.

The comments have to follow. The file header, the class doc, the note on initialize and the note above the getters all say or imply that construction happens only on the first get() or first getter call. Each should mention that warm-up can bring that moment forward. Without that, the initialize note's description of lazy creation and the getter note's "that first call is when the binding ... is constructed" would be misleading.

For an example, take a fresh component where the app calls getBus() and then getFollowManager(). Today the first call builds one EventBus, and the second builds the whole network and repository chain inside the follow manager request. After the change, if warmUp() runs first, it builds that chain and every interactor once. getBus() then returns the same bus, and getFollowManager() returns the instance built during warm-up, constructing nothing. A test should pin that down: call the method, record what getAccountInteractor(), getFollowManager() and getLikeManager() return, call the method again, and assert that each getter returns the identical instances.

@@ -5,7 +5,8 @@
  * first value it yields, so each binding is one instance per component. One chain runs from
  * Context and SharedPreferences through storage and caches, another from the API module's
  * endpoint, HTTP client and RestAdapter through ApiService to the repositories; they meet in the
- * account interactor and the managers built on it.
+ * account interactor and the managers built on it. Bindings are built lazily on first use, or all
+ * at once when warmUp is called.
  */
 package net.valremex.android;
 
@@ -78,7 +79,8 @@
 
 /**
  * Builds the whole provider graph once, in the constructor. Each getter then returns what its
- * stored provider's get() yields.
+ * stored provider's get() yields. warmUp can be called afterwards to construct every binding
+ * ahead of the first getter.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
 
@@ -145,7 +147,8 @@
      * Order matters: a provider field is read at the moment it is passed to a factory, so any
      * provider used as an argument must be assigned above that use, or the factory would receive
      * null. ScopedProvider.create calls no get(), so nothing here constructs an app object;
-     * objects are created lazily on the first get() that reaches them.
+     * objects are created lazily on the first get() that reaches them, or all together when
+     * warmUp issues those get() calls ahead of time.
      */
     private void initialize(final ApplicationComponentBuilder builder) {
         // The Context binding is the ApplicationController passed into ApplicationModule.
@@ -312,8 +315,8 @@
 
     /**
      * Every getter reads a scoped provider, so repeated calls return the instance made on the
-     * first call; that first call is when the binding and the dependencies it pulls in are
-     * constructed.
+     * first call; that first call, or warmUp if it ran earlier, is when the binding and the
+     * dependencies it pulls in are constructed.
      */
     @Override
     public AccountInteractor getAccountInteractor() {
@@ -367,4 +370,35 @@
         // receive.
         return busProvider.get();
     }
+
+    /**
+     * Constructs every binding now instead of on first use, so the cost of building the graph
+     * (preferences, Gson, the HTTP client and RestAdapter, repositories and interactors) is paid
+     * at a moment the caller picks, such as on a background thread at startup, and a binding that
+     * fails to build fails here rather than inside the first screen that asks for it. Every
+     * provider read here is scoped, so the instances created are the same ones the getters return
+     * later, and calling this again constructs nothing new. The unscoped following-brand storage
+     * is not read directly; the brand cache holds the instance that matters.
+     */
+    public void warmUp() {
+        // Infrastructure first; order only affects which binding a failure surfaces from.
+        contextProvider.get();
+        sharedPreferencesProvider.get();
+        gsonProvider.get();
+        restAdapterProvider.get();
+        apiServiceProvider.get();
+        sessionCacheProvider.get();
+        deviceIdStoreProvider.get();
+        brandCacheProvider.get();
+        busProvider.get();
+        // Then everything the getters expose, including bindings other factories only receive
+        // as providers.
+        userPrefsInteractorProvider.get();
+        accountInteractorProvider.get();
+        followManagerProvider.get();
+        likeManagerProvider.get();
+        brandListInteractorProvider.get();
+        catalogInteractorProvider.get();
+        keywordInteractorProvider.get();
+    }
 }
